Holding a key on the keypad does nothing useful today. Every key, backspace included, acts once when the finger lifts, so clearing a word or a line of Tamil takes one tap per character. Nothing on screen shows which key is under the finger either, since every key keeps the same faint shade while it is pressed. Holding backspace should keep deleting after a short pause, for as long as it is held. Any held key should look highlighted. A quick tap must still produce exactly one key event, as it does now.

Right now each key is a TextView with a click listener that calls listener.onKey(key). A click fires when the finger lifts inside the view. There is no touch handling beyond that, so the length of a press makes no difference: a tap and a two-second hold on backspace both produce a single BACKSPACE. The key background is a plain colour set with setBackgroundColor, made from the text colour's RGB with alpha 0x26. Because it has no states, a pressed key looks exactly like an idle one. On a keyboard whose letters are often multi-code-point clusters such as "க்ஷ", deleting a word means many separate taps on ⌫ with no visual confirmation of the press.

The feature has two linked halves. One is a press state every key can show, so a held key looks held. The other is auto-repeat on backspace while it is held. I am keeping repeat to backspace only. Space and the letter keys stay one-shot, because repeating a Tamil letter is rarely what anyone wants, and a held MODE, SETTINGS or THEME key should never fire several times.

For the press state I replace setBackgroundColor with a StateListDrawable holding two ColorDrawables. Both use the text colour's low 24 bits. The default state keeps alpha 0x26, so idle keys look exactly as they do now on both colour and image themes. The state_pressed entry uses alpha 0x66, a clearly stronger shade of the same hue. The key's text colour is untouched. Pressed state comes from the view's own touch handling, and LinearLayout does not delay a child's pressed state, so the highlight appears at once on touch-down rather than after a tap timeout. That needs imports for ColorDrawable and StateListDrawable. setBackground is already used for the wall image in show, so it raises no API concern.

For repeat, the code itself suggests two routes. One is to attach an OnLongClickListener to backspace and start repeating from it. That ties the initial delay to the system long-press timeout, and it still needs something to notice the release and stop. The other is an OnTouchListener on the backspace view that watches down, up and cancel. I take the touch listener. It gives me my own delay and interval, and it lets me decide on release whether the ordinary click should still happen.

The listener returns false on ACTION_DOWN. That way the TextView's own onTouchEvent still runs, sets the pressed state, and later performs the click for a short tap. On down it also clears a backspaceRepeated flag and posts a repeatBackspace runnable on this view after REPEAT_DELAY_MS, which is 400 ms. When that runnable runs, it sets the flag, calls listener.onKey(BACKSPACE), and reposts itself after REPEAT_INTERVAL_MS, which is 50 ms. On ACTION_UP the listener cancels the runnable. If a repeat already happened, it clears the pressed state by hand and returns true. That keeps the up event from reaching the view, so no extra click deletes one more character after a long hold. If no repeat happened, it returns false and the click goes through as before. ACTION_CANCEL cancels the runnable and returns false, and the view resets itself.

Here is a concrete case. With the present code, holding backspace for 1000 ms produces exactly one onKey("BACKSPACE") on release. With the new lines, the first repeat lands at 400 ms and the next ones at 450, 500 and so on, about every 50 ms, up to the release. That gives roughly a dozen deletions, plus or minus one depending on whether the release beats the last due repeat. No click follows. A 200 ms tap gives one onKey("BACKSPACE") in both versions, because the runnable is cancelled before it ever runs and the click fires as usual.

Several edge cases need care. If the finger slides off the key while held, the repeat keeps going until release. At release the flag decides things: after repeats the up is consumed, and before any repeat the view itself declines to click outside its bounds. A second down on backspace while a repeat is pending cannot stack runnables, because ACTION_DOWN cancels any pending one before posting. removeCallbacks is harmless when nothing is queued.

The more serious case is the view going away mid-hold. show rebuilds every row through keyRows.removeAllViews(). The service probably calls show again when the mode changes or the theme changes. If that happens while backspace is held, the old backspace view never receives its up or cancel, and the runnable would delete forever. So show must stop any repeat before it clears the rows. Similarly, when the input window hides, the view is detached. View.postDelayed on a detached view queues the runnable to run on the next attach, which would surprise the user with stray deletions. So I override onDetachedFromWindow to stop the repeat before calling super. Both paths share one private stopRepeat method that removes the runnable.

The runnable and the touch listener are anonymous classes, like the existing click listeners. Inside them, postDelayed, stopRepeat and listener resolve to the enclosing KeypadView. That matches how onClick already reaches listener. The runnable reads listener only when it runs, after the constructor has set it, so a field initializer is safe.

Nothing public changes. The key name constants, the KeyListener interface, the constructor and the show and showSuggestions signatures stay the same. The strings passed to onKey are the same: repeats send the same BACKSPACE constant the service already switches on. Any test that taps a key through a plain click still gets one event per tap. Tests that call performClick bypass the touch listener entirely.

The comments need updating. The file header says keys leave only through the listener, which stays true, but it should also say that a held backspace repeats through it and that show and detaching stop a repeat. The class javadoc gains the same note about holding. The comment above the key background now has to describe the held shade as well as the faint one.

A test should pin down several behaviours. A single click on BACKSPACE still yields exactly one onKey. A synthesised down on the backspace view, followed by advancing the main looper past 400 ms and then several 50 ms steps, yields that many extra BACKSPACE calls. The following up yields none. An up before 400 ms yields exactly one, from the click. Calling show while the hold is in progress, then advancing the looper, yields no further calls. With Robolectric that is probably done with the paused looper and idleFor, but that still has to be checked against how the existing keyboard test drives taps.

I also considered making repeat start with an immediate first deletion on touch-down, as some keyboards do. That would change the tap path from click-on-release to action-on-press and could double-fire with the click. It would also alter what the current taps produce. Keeping the click as the only tap path is the safer choice.

@@ -2,13 +2,17 @@
  * Rebuilt on each show call: the view clears its key rows, adds the mode's letter rows and the
  * shared bottom row, and empties the suggestion bar. showSuggestions swaps in a new adapter
  * whenever the service has new candidates. Keys and suggestions leave only through the listener
- * given to the constructor.
+ * given to the constructor. A held backspace repeats through that same listener, and show or
+ * detaching the view stops any repeat in progress.
  */
 package com.ge.keypad.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
 /**
  * The keyboard's view: a suggestion bar above rows of keys. Each key view's tag is its key, and
- * taps go to the KeyListener.
+ * taps go to the KeyListener. A held key is drawn in a stronger shade, and holding backspace
+ * repeats it after a short pause.
  */
 public class KeypadView extends LinearLayout {
     /**
@@ -53,6 +58,14 @@
      * Shared by both modes and laid out after the mode's letter rows.
      */
     private static final String[] BOTTOM_ROW = {MODE, SETTINGS, THEME, ",", SPACE, ".", "?", ENTER};
+    /**
+     * How long backspace must be held before it starts repeating.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    /**
+     * The gap between repeated backspaces once repeating has started.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
 
     private final KeyListener listener;
     private final RecyclerView suggestionBar;
@@ -61,6 +74,18 @@
      * Set by show and read by showSuggestions and addRow, so show must run before either of them.
      */
     private Theme theme;
+    /**
+     * Set once a held backspace has repeated, so that releasing it does not also count as a tap.
+     */
+    private boolean backspaceRepeated;
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            backspaceRepeated = true;
+            listener.onKey(BACKSPACE);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public KeypadView(Context context, KeyListener listener) {
         super(context);
@@ -85,6 +110,8 @@
         } else {
             setBackgroundColor(theme.color.intValue);
         }
+        // A held backspace is about to be removed and will never see its release, so stop it here.
+        stopRepeat();
         // Without this, each show would append another full set of rows.
         keyRows.removeAllViews();
         for (String[] row : phonetic ? PHONETIC_ROWS : CLASSIC_ROWS) {
@@ -115,8 +142,41 @@
             keyView.setTextColor(theme.textColor.intValue);
             // Text scales linearly from 20 sp at sizePct 50: 80 gives 32 sp, and 25 gives 10 sp.
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f * sizePct / 50);
-            // A faint shade of the text colour marks each key on any background.
-            keyView.setBackgroundColor((theme.textColor.intValue & 0x00FFFFFF) | 0x26000000);
+            // A faint shade of the text colour marks each key on any background, and a stronger
+            // shade of it shows while the key is held down.
+            int shade = theme.textColor.intValue & 0x00FFFFFF;
+            StateListDrawable keyBackground = new StateListDrawable();
+            keyBackground.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(shade | 0x66000000));
+            keyBackground.addState(new int[0], new ColorDrawable(shade | 0x26000000));
+            keyView.setBackground(keyBackground);
+            if (key.equals(BACKSPACE)) {
+                // The click still handles a short tap; this only adds the repeat while held, and
+                // swallows the release once a repeat has fired so it does not delete once more.
+                keyView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                stopRepeat();
+                                backspaceRepeated = false;
+                                postDelayed(repeatBackspace, REPEAT_DELAY_MS);
+                                return false;
+                            case MotionEvent.ACTION_UP:
+                                stopRepeat();
+                                if (backspaceRepeated) {
+                                    v.setPressed(false);
+                                    return true;
+                                }
+                                return false;
+                            case MotionEvent.ACTION_CANCEL:
+                                stopRepeat();
+                                return false;
+                            default:
+                                return false;
+                        }
+                    }
+                });
+            }
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,4 +211,15 @@
         // Rounds to the nearest pixel; at density 2.75, 44 dp gives 121 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view would run the repeat on its next attach, so drop it now.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatBackspace);
+    }
 }
